The standalone quick page stays alive in the back stack once the user leaves it. After pressing home or switching apps, the next launch brings back the old activity, with whatever state it had, instead of a fresh quick page. Callers that start the quick page, such as the broadcast receiver, should be able to ask that it close itself as soon as it is no longer on screen. The request is a boolean intent extra, `EXTRA_FINISH_ON_HIDE`. Launches without the extra must behave exactly as they do today.

Today the activity's lifecycle does only a few things. `onCreate` sets up the shared `LauncherAppState`, takes the model and asset cache, creates a `Stats` and shows the quick page view. `onResume` reports `onQuickPageShow(false)`. `onPause` reports `onQuickPageHide()` before calling `super.onPause()`. `onDestroy` stops the shared widget host from listening. Nothing ever ends the activity except the back key, and back first closes an open drawer if there is one. So when the user leaves by pressing home or switching tasks, the activity is only paused and stopped. It stays in its task, and a later launch resumes it as it was.

For a launcher-style panel, that is not always what the caller wants. The quick page is started from `QuickPageBroadcastReceiver` with an explicit component for this class. A caller that treats the quick page as a one-shot overlay has no way to say "do not keep this around". The leftover instance also keeps the widget host listening, because `stopListening` only runs in `onDestroy`, and that never happens while the activity sits in the background.

I want an opt-in option carried on the launch intent. A boolean extra fits how the activity is already started: the receiver builds an intent and sets the component, so adding one `putExtra` is all a caller needs. The key has to be public and stable, because callers must refer to it by name. I am adding it as a public constant on the activity, with a value in the package's own namespace, `net.ixlalor.h2launcher.extra.FINISH_ON_HIDE`. The option is read with `getBooleanExtra(..., false)`, so every existing launch, which carries no extra, gets false and keeps today's behaviour.

The option lives in a field, `mFinishOnHide`. It is set in `onCreate` from `getIntent()` right after `mStats` is created, before the view is built. A small static helper reads it and also tolerates a null intent, so the rule for reading it exists in one place.

The main choice is where to act. `onPause` is the obvious candidate, since the hide event is already reported there. But `onPause` also fires when the activity is only partly covered: a dialog, a permission prompt, or losing focus in multi-window mode. Finishing there would close the quick page under the user while it is still visible. `onStop` is the callback that means the activity is no longer visible, which matches "once it leaves the screen". I therefore leave `onPause` and its hide report untouched and add an `onStop` override that calls `super.onStop()` first and then decides.

Two situations in `onStop` must not call `finish()`. The first is when the activity is already finishing, for example after back was pressed; a second `finish()` is harmless but pointless, so `isFinishing()` guards it. The second is a configuration change such as rotation. That also passes through `onStop`, but the system is about to recreate the activity, and closing it would make rotation dismiss the quick page. `isChangingConfigurations()` covers that case. The recreated instance reads the option again from the intent in `onCreate`, so the behaviour carries over.

Relaunching a running instance is the other path into the activity. If the receiver's intent is delivered to an existing instance, probably through `onNewIntent` depending on the launch flags and manifest, the new intent may carry a different value for the extra. I override `onNewIntent` to call `setIntent(intent)` and refresh `mFinishOnHide` from it. `setIntent` matters because without it a later recreation would call `getIntent()` and read the stale original intent, silently going back to the old option.

Here are the concrete cases. First, a launch with the extra set to true, followed by the user pressing home. Today the order is `onPause` (hide reported), then `onStop`, and the instance stays. Returning later runs `onResume` and reports `onQuickPageShow(false)` on the old page. With the new lines, `onStop` sees `mFinishOnHide` true, `isFinishing()` false and `isChangingConfigurations()` false, so it calls `finish()`. `onDestroy` then stops the widget host, and the next launch goes through `onCreate` and builds a new page. Second, a launch with no extra and the same home press. `getBooleanExtra` returns false, `onStop` does nothing, and the result is identical to today. Third, rotating with the extra set: `isChangingConfigurations()` is true, so the activity is recreated instead of closed.

Turning the screen off also stops the activity, so with the option set the quick page closes then as well. I think that is consistent with "no longer visible" and is what a one-shot caller expects. Callers who do not set the extra are unaffected. The hide event is still reported exactly once from `onPause` before any finishing, so stats reporting stays in the same order.

For the override signatures I follow the protected visibility that `onResume` and `onPause` already use here. `Intent` needs an import. The header comment says onResume and onPause report show and hide events and onDestroy stops the widget host, and that would no longer be the whole story, so it gains a sentence about the option. Nothing in `onBackPressed`, the getters or the package-suspension callbacks changes. The component the receiver targets stays the same, so the existing test that checks the started component still holds.

A test should pin down three things. Starting the activity with the extra true and driving it to stopped should leave it finishing. Starting it without the extra should leave it alive after stop. A configuration change with the extra true should not finish it. A fourth case worth covering delivers a new intent with the extra to a running instance that started without it, and checks that the following stop finishes the activity.

@@ -2,10 +2,13 @@
  * Shows the quick page as a standalone activity. onCreate must give LauncherAppState the
  * application context before calling getInstance. It then takes the model and asset cache from the
  * shared state, creates its own Stats, and builds and shows the quick page view. onResume and
- * onPause report show and hide events. onDestroy stops the shared widget host from listening.
+ * onPause report show and hide events. When the launch intent sets EXTRA_FINISH_ON_HIDE, onStop
+ * finishes the activity once it is no longer visible, so the next launch builds a fresh page.
+ * onDestroy stops the shared widget host from listening.
  */
 package net.ixlalor.h2launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.ixlalor.h2launcher.compat.UserHandleCompat;
@@ -17,9 +20,18 @@
  */
 public class QuickPageExternalActivity extends QuickPageBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity finishes as soon as it is no longer visible,
+     * so the next launch builds a fresh quick page instead of resuming the old one.
+     */
+    public static final String EXTRA_FINISH_ON_HIDE =
+            "net.ixlalor.h2launcher.extra.FINISH_ON_HIDE";
+
     private LauncherModel mModel;
     private AssetCache mAssetCache;
     private Stats mStats;
+    // Whether the activity closes itself once it leaves the screen.
+    private boolean mFinishOnHide;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,9 +43,18 @@
         mModel = app.getModel();
         mAssetCache = app.getAssetCache();
         mStats = new Stats(this);
+        mFinishOnHide = readFinishOnHide(getIntent());
         createQuickPage();
         setContentView(getQuickPageView());
         invalidateScheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so a recreated activity reads the same option.
+        setIntent(intent);
+        mFinishOnHide = readFinishOnHide(intent);
     }
 
     @Override
@@ -48,6 +69,17 @@
         // Hide is reported before super.onPause, while the activity is still in its resumed state.
         onQuickPageHide();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: dialogs and other partial overlays pause the activity
+        // without hiding it. A configuration change only recreates the activity and must not
+        // close it.
+        if (mFinishOnHide && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -97,4 +129,11 @@
     @Override
     public void onPackagesUnsuspended(String[] packageNames, UserHandleCompat user) {
     }
+
+    /**
+     * Reads the finish-on-hide option from a launch intent; absent means keep the activity.
+     */
+    private static boolean readFinishOnHide(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_HIDE, false);
+    }
 }
